A screen that shows lecture notes has no simple way to load the same notes again. To do so after an upload, on a pull gesture or after a failed load, it has to keep the user, session, subject, school and possibly note id, and also remember whether it asked for the faculty or the student notes, and for all of them or one. Let the view model repeat the most recently requested note load by itself. The caller must be able to tell when there is nothing to repeat. Existing loads must behave as they do today.

The view model has four ways to load lecture notes: faculty or student, and all notes or one by id. Each passes its arguments straight to the repository and, on success, writes `it.lectureNotes` into `lectureNoteDetails`. Nothing is kept afterwards. Once the call is started, the view model no longer knows whose notes were asked for, or which of the four variants was used.

That makes a plain reload awkward for a screen. It has to hold on to four or five strings and to the choice of variant, and then pick the same function again. All four results land in the same `lectureNoteDetails`, so an observer cannot tell from the `LiveData` which load filled it. `AddLectureNoteFragment` is built on this view model, so the bookkeeping would probably end up there, although the view model already receives every value it needs.

I want the view model to remember the last requested load and offer `refreshLectureNotes()` to repeat it. The obvious way is to store a lambda that calls the same function again. The four loads are expression-bodied and have inferred return types, however, so a lambda inside `getLectureNotesForFaculty` that calls `getLectureNotesForFaculty` makes the compiler infer the type from itself, which it rejects. I could declare the return types, but they come from `request`, whose return type is not stated here, and I do not want to guess it or change what callers get back.

So I store plain arguments instead. A small private class, `NotesQuery`, holds `isStudent`, `userId`, `sessionId`, `subjectId`, `schoolId` and a nullable `lectureNoteId`. Students are identified by `uaId` and faculty by `regId`, so `userId` carries whichever applies, and `isStudent` says which one it is. A null `lectureNoteId` means that all notes were requested. I prefer null to the "0" that the faculty and student list loads pass to the repository, because the list and by-id variants use different repository methods, and the choice between them should not rest on comparing an id with a special string.

Each load records its query in an `also` block attached to the `request` call. `also` returns its receiver, so every function still returns exactly what `request` returns, and the inferred types do not change. The repository calls, their arguments and the success handlers stay as they are.

There is a choice about when to record. If I did it in the success handler, the stored query would always describe the list on display, but a first load that fails would leave nothing to repeat, and that is when a retry is most useful. Recording at request time covers the retry as well. The cost appears when two different loads overlap: observers see whichever finishes last, while the refresh repeats whichever was requested last. I think the latest request is the better statement of what the screen wants, and the class header now says that this is the one that is kept.

`refreshLectureNotes()` returns a `Boolean`. With no load requested yet, it returns false and sends nothing; otherwise it starts the matching load and returns true. A screen with a pull gesture needs that answer, because without a request there is no result that would tell it to stop its progress indicator. True only means that the load has been started. The result still arrives through `lectureNoteDetails`, just as it does for a direct call.

Take a faculty list load with `regId` "12", `sessionId` "3", `subjectId` "5" and `schoolId` "1". Today the repository receives those four values and "0", and repeating the load means that the caller supplies all four again. With the new lines the same call sends the same request and also stores a query with `isStudent` false and `lectureNoteId` null. A later `refreshLectureNotes()` takes the faculty list branch, so the repository receives "12", "3", "5", "1" and "0" once more.

Now take a student load by id with `uaId` "7", the same session, subject and school, and `lectureNoteId` "40". The stored query has `isStudent` true and `lectureNoteId` "40", so the first two conditions of the `when` are false and the third calls `getLectureNotesForStudentById` with those values. The refresh therefore reloads that single note and not the whole list. This fits, since the single note is also what that load puts into `lectureNoteDetails`. The null checks come first in the `when`, which lets the compiler treat `lectureNoteId` as non-null in the last two branches.

The refresh goes through the public load functions, so it stores an equal query again, which is harmless and lets it be called any number of times. I do not trigger it automatically after an upload, because that would send a request that current callers do not expect. The screen can decide when a reload makes sense. The query lives only as long as the view model instance, so a new instance has nothing to repeat until its first load.

A test should use a fake repository and check each of the four variants: load once, refresh, and expect the same repository method to be called twice with equal arguments. It should also check that a refresh before any load returns false and calls nothing, that a refresh after two different loads repeats the second, and that a refresh after a failed load sends the request again. The swap most worth guarding against is student and faculty, because both ids are strings and the compiler would not notice it.

@@ -3,7 +3,8 @@
  * unit id. It lists lecture notes for faculty or for students, either all of them or one by id,
  * and uploads a lecture note with its file as multipart parts. All four note loads write the same
  * lectureNoteDetails, so the last to finish is what observers see. Syllabus, unit and topic lists
- * are posted as the server gives them, null included.
+ * are posted as the server gives them, null included. The arguments of the last requested note load
+ * are kept, so that refreshLectureNotes can repeat it.
  */
 package com.melmetra.ahgs.ui.viewModel
 
@@ -37,6 +38,24 @@
      */
     private val lectureNoteDetails = MutableLiveData<List<LectureListItem>?>()
 
+    /**
+     * Arguments of one note load. userId is the uaId of a student or the regId of faculty, and
+     * lectureNoteId is null when all notes are requested.
+     */
+    private class NotesQuery(
+        val isStudent: Boolean,
+        val userId: String,
+        val sessionId: String,
+        val subjectId: String,
+        val schoolId: String,
+        val lectureNoteId: String?
+    )
+
+    /**
+     * Set when a note load is requested, not when it succeeds, so a failed load can be repeated.
+     */
+    private var lastNotesQuery: NotesQuery? = null
+
     fun getLectureNoteDetails(): LiveData<List<LectureListItem>?> = lectureNoteDetails
 
     fun getLectureNoteSyllabus(sessionId: String, subjectId: String, schoolId: String) =
@@ -59,6 +78,8 @@
     fun getLectureNotesForFaculty(regId: String, sessionId: String, subjectId: String, schoolId: String) =
         request({ lectureNoteRepository.getLectureNotesForFaculty(regId, sessionId, subjectId, schoolId, "0") }) {
             lectureNoteDetails.value = it.lectureNotes
+        }.also {
+            lastNotesQuery = NotesQuery(false, regId, sessionId, subjectId, schoolId, null)
         }
 
     /**
@@ -68,17 +89,45 @@
     fun getLectureNotesForStudent(uaId: String, sessionId: String, subjectId: String, schoolId: String) =
         request({ lectureNoteRepository.getLectureNotesForStudent(uaId, sessionId, subjectId, schoolId, "0") }) {
             lectureNoteDetails.value = it.lectureNotes
+        }.also {
+            lastNotesQuery = NotesQuery(true, uaId, sessionId, subjectId, schoolId, null)
         }
 
     fun getLectureNotesForFacultyById(regId: String, sessionId: String, subjectId: String, schoolId: String, lectureNoteId: String) =
         request({ lectureNoteRepository.getLectureNotesForFacultyById(regId, sessionId, subjectId, schoolId, lectureNoteId) }) {
             lectureNoteDetails.value = it.lectureNotes
+        }.also {
+            lastNotesQuery = NotesQuery(false, regId, sessionId, subjectId, schoolId, lectureNoteId)
         }
 
     fun getLectureNotesForStudentById(uaId: String, sessionId: String, subjectId: String, schoolId: String, lectureNoteId: String) =
         request({ lectureNoteRepository.getLectureNotesForStudentById(uaId, sessionId, subjectId, schoolId, lectureNoteId) }) {
             lectureNoteDetails.value = it.lectureNotes
+        }.also {
+            lastNotesQuery = NotesQuery(true, uaId, sessionId, subjectId, schoolId, lectureNoteId)
         }
+
+    /**
+     * Repeats the last requested note load with the same arguments. Returns false, and sends
+     * nothing, when no note load has been requested yet. The result arrives through
+     * getLectureNoteDetails.
+     */
+    fun refreshLectureNotes(): Boolean {
+        val query = lastNotesQuery ?: return false
+        with(query) {
+            when {
+                lectureNoteId == null && isStudent ->
+                    getLectureNotesForStudent(userId, sessionId, subjectId, schoolId)
+                lectureNoteId == null ->
+                    getLectureNotesForFaculty(userId, sessionId, subjectId, schoolId)
+                isStudent ->
+                    getLectureNotesForStudentById(userId, sessionId, subjectId, schoolId, lectureNoteId)
+                else ->
+                    getLectureNotesForFacultyById(userId, sessionId, subjectId, schoolId, lectureNoteId)
+            }
+        }
+        return true
+    }
 
     /**
      * isActive is sent as "true" or "false", and the file's name is sent as its own part before
